Objects that have no reference record following them never reach the Leakbot output. The next object record overwrites the converter's fields, so the object is lost, and references to it point at nothing. A reference record that arrives without a fresh object record either repeats the previous object's lines or fails outright when no object has been seen yet. The class table that could resolve such objects by name is collected by a reader the converter never runs. Every object whose class is known should reach the output. Stray reference records should be skipped rather than duplicating lines or aborting the conversion.

The converter streams the dump once through `Rest`. `processObject` stores `oID`, `size`, `className` and `cd` in fields and writes nothing. `processRef` then takes token 0 of the reference record as the class address. It writes a `C` line for that address if it is new, then the object's `P`, `A` or `O` line, then an `R` line. All output for an object therefore depends on a reference record following its object record. The header comment says as much: an object record must come before its reference record.

Three things go wrong when a dump does not pair records one to one. First, an object record followed directly by another object record is overwritten and produces no line at all. Any `R` line that names it points at an id with no object line. Second, a reference record that comes before any object record finds `cd` still null. It writes a `C` line labelled with a null class name and then fails on `cd.type`, which takes down the whole conversion. Third, two reference records in a row both use the same stale fields, so the same object line is written twice, each time with its own `R` line.

The missing piece for the first case is the class address. Without a reference record the object's line has nothing to end with. The file already has what is needed. `Load` reads class records, and the `{type`, `{object` and `{instance` meta records, into `classNameToId`, keyed by full class name and holding token 0 as the id. `allStages` never runs it, so the table stays empty. Class record ids are probably the same addresses that reference records carry in token 0. Both are read with `getHexWith0x` from token 0 of a record describing a class. So a lookup by the object's class name should give the address its line needs.

The plan is to make conversion two passes. `allStages` first runs `Load` over the input under its own step, then runs `Rest` as it does today. I am not collecting class records inside `Rest` itself, because class records may follow the objects that use them. A single pass would then miss them at exactly the moment they are needed. `Load` already exists and knows both record families, so reusing it costs one extra read of the file and no new parsing rules. The price is roughly double the read time. Progress is reported as a "Loading classes" step followed by the existing "Converting" step, each with its own `Step` and updater from `makeUpdater`. I give each pass a fresh `Step` because whether one `Step` can be begun twice probably depends on how it tracks state.

`classNameToId` is currently an `ObjectIntHashMap`, and the only operation this file performs on it is `put`. I need a lookup that can also say "not present". The file already does that with a plain `HashMap` for `primitiveDescriptions`, cast on `get` and checked for null. So `classNameToId` becomes a raw `HashMap` of boxed ids. The existing `put(fullName, classId)` calls in `Load` keep their shape and box the id. The number of classes is small beside the number of objects, so the boxing does not matter. The now-unused `ObjectIntHashMap` import goes. The table is cleared at the start of `allStages`, so a converter instance reused for a second dump does not carry old classes over.

In `Rest`, a `pending` flag marks fields that hold an object not yet written. `processObject` first flushes whatever is still pending, then stores the new record and sets the flag. The flag is set only inside its existing `breakCount() >= 2` guard, so a record that fails the guard leaves nothing pending.

`processRef` returns at once when nothing is pending. That covers both the reference-before-any-object case and the second of two reference records in a row. Otherwise it clears the flag, reads the class address and writes the lines as before. A reference record with no tokens still writes nothing, as today, and leaves the object pending. It is then flushed from the class table later instead of being lost.

Flushing looks up `className` in `classNameToId`. If an id is found, it writes the class line and the object line with that id as the class address. If not, it drops the object, which is what happens to it today. `finish` flushes before writing the `G` line, so a last object without references is not lost either.

The class-line and object-line writing moves into a private method that takes the class address. Both the reference path and the flush path produce identical line shapes. They share the `classes` set, so a class address first reached through the table still gets exactly one `C` line. The `R` loop stays in `processRef` unchanged. Zero entries are still dropped, and the loop still writes hex ids.

Here is an example. Take an object record for id 0x1000, size 16, class `java/lang/Object`, with no reference record after it. Then comes an object record for id 0x2000, size 24, class `[I`, followed by a reference record with tokens 0x50 and 0x1000. Suppose `Load` recorded `java/lang/Object` under 0x40.

Today the first object is overwritten, and the output between `h` and `G` is `C 50 [I`, `P 2000 24 int`, `R 2000 1000`. The reference to 1000 names an object that never appears.

After the change, the second object record first flushes the pending one, writing `C 40 java/lang/Object` and `O 1000 16 40`. Then the reference record writes `C 50 [I`, `P 2000 24 int` and `R 2000 1000` exactly as before.

A second example is a reference record 0x50 0x1000 arriving before any object record. Today it writes `C 50 null` and then fails with a null `cd`. After the change it is skipped, and the conversion goes on.

There are edge cases. A class name that occurs under several ids, for example from different loaders, keeps its last id in the table. A flushed object of such a class may therefore be attributed to the wrong one of those class addresses. Objects resolved through their own reference record are unaffected. The object record's class name and the class record's name probably share one spelling, including array signatures such as `[I`. If they differ for some kind of record, those objects are simply dropped, as they are today. Flushed objects use `cd` from `determinClass` exactly as reference-resolved ones do, so primitive arrays still end with their base type name rather than an address.

For callers, `allStages` keeps its signature and still writes `h` first and `G` last. Its output is a superset of today's for well-paired dumps, because every pairing that works now takes the same path and writes the same lines in the same order. The only differences are the extra object and class lines for unpaired objects, and no duplicate or failing output for stray reference records.

The header comment and the comments on `classNameToId`, `processObject`, `processRef`, `finish` and `allStages` all describe the one-pass, write-on-reference behaviour. They need rewording so they stay true.

A test should feed a small dump in which an object without references is followed by a normal pair. It should check that the flushed object's `O` line and its `C` line appear before the pair's lines. A second dump should start with a reference record and repeat a reference record, and show that neither produces lines. A third case should end the dump on a pending object and check that it is written before `G`. A fourth should give an object of a class with no class record and check that it is still dropped.

@@ -1,11 +1,14 @@
 /*
- * Converts a text heapdump into Leakbot's line format in one streaming pass. allStages opens the
- * input with an AsciiFileReader, wraps the output in a buffered writer, and hands both to a Rest
- * reader whose callbacks write lines as records arrive. Each object record sets the current id,
- * size, class name and ClassDescription in Rest's fields, and the reference record that follows
- * writes that object's class, object and reference lines, so an object record must come before its
- * reference record. Output opens with an 'h' line and ends with a 'G' line. Load is a separate
- * reader that fills classNameToId from class records.
+ * Converts a text heapdump into Leakbot's line format in two streaming passes. allStages first
+ * runs a Load reader over the input, which fills classNameToId from class records, then opens the
+ * input again with an AsciiFileReader, wraps the output in a buffered writer, and hands both to a
+ * Rest reader whose callbacks write lines as records arrive. Each object record sets the current
+ * id, size, class name and ClassDescription in Rest's fields and marks them pending; the reference
+ * record that follows writes that object's class, object and reference lines using the class
+ * address it carries. An object still pending when the next object record or the end of the dump
+ * arrives is written with the class address found under its class name in classNameToId, and is
+ * dropped only when its class is unknown. A reference record with no pending object is skipped.
+ * Output opens with an 'h' line and ends with a 'G' line.
  */
 package com.ibm.leakbot.heapdump;
 
@@ -14,7 +17,6 @@
 import com.ibm.leakbot.heapdump.util.Display;
 import com.ibm.leakbot.heapdump.util.FileReader;
 import com.ibm.leakbot.heapdump.util.IbmDumpReader;
-import com.ibm.leakbot.heapdump.util.ObjectIntHashMap;
 import com.ibm.leakbot.heapdump.util.Parser;
 import com.ibm.leakbot.heapdump.util.Step;
 import com.ibm.leakbot.heapdump.util.Updater;
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Keys are full class names and values are class ids; a repeated name keeps its last id.
-     */
-    private ObjectIntHashMap classNameToId
-        = new ObjectIntHashMap(0.8f, 18);
+     * Keys are full class names and values are class ids as Integers; a repeated name keeps its
+     * last id. Load fills it before conversion and Rest reads it for objects that never get a
+     * reference record.
+     */
+    private HashMap classNameToId = new HashMap();
 
     // maps primitive signatures (like "Z") to an entry with the
     // appropriate signature and base type.
@@ -235,6 +238,10 @@
       private int oID;
       private String className;
       private ClassDescription cd;
+      /**
+       * True while the fields above hold an object record whose lines have not been written yet.
+       */
+      private boolean pending;
         /**
          * Holds string forms of class addresses already written as C lines, so each class line
          * appears once.
@@ -255,21 +262,50 @@
       }
 
       /**
-       * Stores id, size, class name and its classification for the next processRef; nothing is
-       * written here.
+       * Writes any object still pending from the previous object record, then stores id, size,
+       * class name and its classification as the new pending object for the next processRef.
        */
       protected void processObject(Parser parseNums) throws Parser.ParserException, IOException {
+        flushPending();
         if (parseNums.breakCount() >= 2) {
                 oID = parseNums.getHexWith0x(0);
           size = parseNums.getDecimal(2, 1);
           className = parseNums.getString(3);
             cd = determinClass(className);
+            pending = true;
         }
       }
 
       protected void processRef(Parser parseNums) throws Parser.ParserException, IOException {
+        // A reference record with no pending object has nothing to attach to; it is skipped
+        // rather than repeating the last object's lines or failing on a missing classification.
+        if (!pending) {
+          return;
+        }
         if (parseNums.breakCount() > 0) {
+                pending = false;
                 int address = parseNums.getHexWith0x(0);
+                writeObject(address);
+                // Tokens after the first are reference addresses; zero entries are dropped, so
+                // references 0x200 and 0 write only "200" after the id.
+                if (parseNums.breakCount() > 1) {
+                    outWriter.write("R " + Integer.toHexString(oID));
+                    for (int i = 1; i < parseNums.breakCount(); i++) {
+                        address = parseNums.getHexWith0x(i);
+                        if (address != 0) {
+                            outWriter.write(" " + Integer.toHexString(address));
+                        }
+                    }
+                    outWriter.newLine();
+                }
+        }
+      }
+
+      /**
+       * Writes the current object's class line, if its class address is new, and its object line,
+       * ending with the given class address.
+       */
+      private void writeObject(int address) throws IOException {
                 // A class line is written the first time an address is seen, labelled with the
                 // current object's class name.
                 if (!classes.contains("" + address)) {
@@ -288,25 +324,27 @@
                         + size + " " + Integer.toHexString(address));
                     outWriter.newLine();
                 }
-                // Tokens after the first are reference addresses; zero entries are dropped, so
-                // references 0x200 and 0 write only "200" after the id.
-                if (parseNums.breakCount() > 1) {
-                    outWriter.write("R " + Integer.toHexString(oID));
-                    for (int i = 1; i < parseNums.breakCount(); i++) {
-                        address = parseNums.getHexWith0x(i);
-                        if (address != 0) {
-                            outWriter.write(" " + Integer.toHexString(address));
-                        }
-                    }
-                    outWriter.newLine();
-                }
-        }
-      }
-
-      /**
-       * Writes the 'G' trailer line after the last record.
+      }
+
+      /**
+       * Writes the pending object, if any, with the class address Load recorded under its class
+       * name; an object whose class name is not in the table is dropped without any line.
+       */
+      private void flushPending() throws IOException {
+        if (pending) {
+          pending = false;
+          Integer classId = (Integer) classNameToId.get(className);
+          if (classId != null) {
+            writeObject(classId.intValue());
+          }
+        }
+      }
+
+      /**
+       * Writes any object still pending, then the 'G' trailer line after the last record.
        */
       protected void finish() throws IOException {
+            flushPending();
             outWriter.write('G');
             outWriter.newLine();
       }
@@ -338,10 +376,22 @@
         }
 
         /**
-         * Converts inputFilePath to outputFilePath in one Rest pass, reporting progress under a
-         * "Converting" step.
+         * Converts inputFilePath to outputFilePath in two passes: a Load pass under a "Loading
+         * classes" step that collects class ids by name, then a Rest pass under a "Converting"
+         * step that writes the output.
          */
         public void allStages(String inputFilePath, String outputFilePath, Display display) throws Exception {
+        classNameToId.clear();
+        Step loadStep = new Step(display);
+        loadStep.beginStep("Loading classes");
+        FileReader fr0 = new AsciiFileReader(inputFilePath, bufferSize);
+        try {
+          new Load(fr0).doit(makeUpdater(fr0, loadStep));
+        } finally {
+          fr0.close();
+          loadStep.endStep();
+        }
+
         Step step = new Step(display);
         step.beginStep("Converting");
         FileReader fr1 = new AsciiFileReader(inputFilePath, bufferSize);
